Scheduled modes can be added, updated and deleted, but their order is fixed. A new entry always goes to the end. Deleting and re-adding an entry brings it back to the end as well. A user who wants a particular mode to come first in the device's schedule has to delete and recreate everything after it, and each step causes a separate round of device writes and clears.

The device object should be able to move an existing scheduled mode to a chosen position in the list. The entries in between should shift by one, and the device should be written so that its numbered slots match the new order. A position outside the list, or an entry the device does not hold, should be refused without touching the device.

The schedule is held in `mScheduledModes`. Each entry's stored index must equal its position in the list, and the device's numbered slots mirror that. `addScheduleMode` appends and then calls `compactScheduledModesAndWrite` with the new size minus one. `deleteScheduledMode` removes the matching entry and compacts with the size taken before removal. The compaction helper walks up to the larger of the current size and the old count. It renumbers every entry whose index differs from its position and queues it for writing. It also queues for clearing any slot that is no longer covered. Nothing in this class can change an entry's position without also changing the list's length, so reordering is not possible.

I want a public method that takes the entry to move and a target position, and says whether the move happened. The entry is found the same way `updateScheduledMode` and `deleteScheduledMode` find it, by matching the stored index rather than object identity. That keeps it consistent for callers that hold a copy edited in a UI. Once found, the entry is taken out with `remove(i)`, which returns it, and put back with `add(newPosition, ...)`. After removal the list is one shorter, so inserting at `newPosition` leaves the entry at exactly that final position, whether it moved up or down.

I considered having callers chain `deleteScheduledMode` and `addScheduleMode`. That cannot express the feature, because an add always lands at the end. It would also clear the last slot and then write it again, which means extra device traffic for no gain. Reusing `compactScheduledModesAndWrite` is the better fit. Called with the unchanged size as the old count, its loop covers exactly the current positions, so it never reaches the "else" branch that clears trailing slots. When the list already satisfies index equals position, every old index is below `currentCount`, so the clear condition for renumbered entries is false too. The result is that only entries whose position changed get written, and nothing is cleared. If `setScheduledModes` had brought in a list whose indices do not follow that rule, the same helper would clear stray slots just as it already does for add and delete. That is acceptable.

Here is an example with entries A, B and C at indices 0, 1 and 2. Moving C to position 0 today has no direct route. A delete followed by an add puts C back at position 2 and costs a clear of slot 2 plus a write. With the new method, `remove(2)` leaves [A, B], then `add(0, C)` gives [C, A, B]. Compaction with count 3 renumbers C from 2 to 0, A from 0 to 1 and B from 1 to 2, then writes all three. It clears nothing and returns true. A second example: moving A to position 2 gives [B, C, A], with B written as 0, C as 1 and A as 2.

There are several edge cases. A target position below 0 or at or beyond the size returns false before anything is touched. That rejects any move on an empty list. An entry whose index matches nothing returns false and writes nothing. Moving an entry to the position it already holds returns true but skips compaction, so no write is issued. The whole method runs inside `synchronized (this)`, like the other schedule edits, so the write hooks are still called under the monitor, as the comment on the abstract hooks promises.

Two comments need adjusting. The class header describes schedule edits and should mention that entries can be moved. The compaction helper's comment says "both callers already hold the monitor", which becomes false once there is a third caller. I will reword it to say every caller holds the monitor.

Existing callers are unaffected. `addScheduleMode` and the others keep their signatures and behaviour. The fragment that adds a scheduled mode still compiles and behaves the same. The subclasses implementing `writeScheduledMode` and `clearScheduledMode` need nothing new, because the move goes through the same hooks.

A test with a stub subclass that records hook calls should pin several things. Moving the last of three entries to position 0 should write three entries with indices 0, 1 and 2 in list order and clear nothing. Moving to the same position should record no calls. An out-of-range position or an unknown index should return false with no calls and an unchanged list. After any successful move, every entry's index should equal its position.

@@ -4,7 +4,8 @@
  * and output. Subclasses push received values in through the protected setters. The public
  * mutators change the local copy and then call the matching abstract write method. Schedule edits
  * run under this object's monitor and keep each entry's index equal to its list position. They
- * write entries that moved and clear slots that were freed.
+ * write entries that moved and clear slots that were freed. An existing entry can also be moved
+ * to another position, which renumbers and writes the entries whose position changed.
  */
 package com.component.kinetic.api;
 
@@ -236,6 +237,33 @@
     }
 
     /**
+     * Moves the entry with the same index to the given list position, shifting the entries in
+     * between by one. Every entry whose position changes is renumbered and written; because the
+     * list keeps its size no trailing slot is cleared. Returns false and writes nothing when the
+     * position is outside the list or no entry has that index. Moving an entry to the position it
+     * already holds returns true without writing.
+     */
+    public boolean moveScheduledMode(ScheduledMode scheduledMode, int newPosition) {
+        synchronized (this) {
+            int size = mScheduledModes.size();
+            if (newPosition < 0 || newPosition >= size) {
+                return false;
+            }
+            int scheduledModeIndex = scheduledMode.getIndex();
+            for (int i=0; i<size; i++) {
+                if (mScheduledModes.get(i).getIndex() == scheduledModeIndex) {
+                    if (i != newPosition) {
+                        mScheduledModes.add(newPosition, mScheduledModes.remove(i));
+                        compactScheduledModesAndWrite(size);
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Matches on the stored index, not on the list position, and returns null when no entry has
      * that index.
      */
@@ -253,7 +281,7 @@
 
     /**
      * Renumbers entries so that index equals position. Every renumbered entry is written before
-     * any slot is cleared. The method takes no lock itself; both callers already hold the monitor.
+     * any slot is cleared. The method takes no lock itself; every caller already holds the monitor.
      */
     private void compactScheduledModesAndWrite(int oldCount) {
         List<ScheduledMode> scheduledModesToWrite = new ArrayList<>();
